The background ad refresh trusts server-sent ad data too much. For the countdown ad and the info-screen ad, an image URL that is null, blank, just "/", ends in a slash, or ends in "." or ".." either crashes the callback or yields a bogus cache name. A blank URL even points at the cache directory itself, which counts as "already cached". A null entry in the ad list, or a provider entry without an id or providerId, also crashes. Broken entries should be skipped, and the next usable ad should be taken instead. When nothing usable remains, the stored ad should be cleared, as for an empty response.

Today the countdown ad (position "2") and the info-screen ad (position "5") share one pattern. The callback takes adInfos.get(0), splits ad.pic on "/", takes the last element as the cache file name, builds a File under getCacheDir(), and starts a DownLoadFileTask only when that file does not exist. In both flows the ad is stored through setSortAd or setSwitchSortAd right after that. Nothing checks that ad.pic is present, that it names a file, or even that the first entry of the list is non-null.

Several ordinary server values break this. A null pic throws a NullPointerException at url.split. A pic of "/" (or "///") splits into an empty array, because String.split drops trailing empty strings, so splits[splits.length - 1] reads index -1 and throws. A blank pic "" splits into a single empty string. The file then becomes the cache directory path followed by "/", which exists because it is the cache directory, so the code logs the cached-image message and stores an ad with no image. A URL such as "http://host/img/" loses its trailing empty segment in split, so the file name becomes "img". The service then tries to download a directory URL into a file named "img" and stores that ad. A last segment of ".." or "." again resolves to an existing directory and passes as cached. A thrown exception inside onSuccess probably does not reach onError at all, so the refresh for that position just dies, or worse.

The provider check in loadCountdownAd has the same weakness. The list comes from AppPreference and was filled from the server. The loop calls p.id.equals("1") and later mProvider.providerId.equals("1000"). So a null entry, a null id or a null providerId throws on the service's main path, inside onStartCommand. MainActivity starts this service with startService, so an exception there takes the app process down with it, not just a callback.

The behaviour I want follows the rule the file already uses for an empty response. An ad whose image cannot be cached under a real file name counts as no ad. Rather than give up when only the first entry is bad, I pick the first entry that is non-null and has a usable image URL. If the first entry is fine, the result is exactly the ad chosen today, so well-formed responses see no difference. If none is usable, the existing else branch runs: setSortAd(null) or setSwitchSortAd(null) with the existing log message. That matches the documented "a null or empty response clears the stored ad". Keeping the previous ad would be the other option, but the server has just said the old one is no longer current. Keeping it would also feed its sort value back into the next request, which is worse than clearing.

I put the file-name rule in one private static helper, cacheFileNameOf. It returns null when the URL is null, blank or ends in "/". Otherwise it takes the text after the last '/' and rejects that too when it is blank, "." or "..". For every URL that does not end in a slash, the text after lastIndexOf('/') is exactly the last element split would have produced. A URL with no slash at all also still gives the whole string. So cache names for existing well-formed ads do not change. That matters because the code that later shows these images probably locates the cached file by the same last-segment rule, and cached files already on disk keep being found.

I deliberately do not strip query strings or fragments from the name. A URL like ".../a.png?v=2" keeps producing "a.png?v=2", because changing the naming would break whatever reads the cache with the old rule and would trigger redownloads. That is a naming decision, not a case of invalid input.

A second helper, firstAdWithImage, walks the list in order and returns the first non-null ad for which cacheFileNameOf gives a name. It also tolerates a null list, so the callbacks can replace their "adInfos!=null&&..." conditions with a single null check on the chosen ad. Both callbacks then use cacheFileNameOf for the file name instead of splitting inline. The helper calls twice per chosen ad, which costs nothing worth mentioning.

For the providers, I write the comparisons with the literal first, "1".equals(p.id) and "1000".equals(mProvider.providerId), and add p!=null in the loop. A provider with a missing id is skipped like any non-matching one. A chosen provider with a missing providerId sends no countdown request, just as a providerId other than "1000" does today. The earlier exits for an empty provider list or no matching provider stay as they are.

Comments have to follow. The class comment says image ads are cached under the last path segment; it now also says that ads without a usable name are skipped. The countdown comment "Only the first ad in the response is used" becomes false and is rewritten. Both else-branch comments about clearing on a null or empty response gain the case where no ad has a usable image URL. The comment on the example ".../img/a.png" giving "a.png" stays true and stays. The info-screen flow gets a short note that it follows the same selection.

Some edge cases I checked. A list of [null, validAd] used to throw on the null entry; now validAd is chosen. With [adWithBlankPic, adWithGoodPic], the blank one used to be "cached" and stored; now the second ad is stored and its image downloaded if absent. A URL of whitespace only counts as blank. "a/ " gives a whitespace file name and is rejected too. The download listener code does not change: it still receives the chosen ad through the final variable, and the countdown flow still stores the ad right away whatever the download does.

Two concrete traces. For a countdown response whose only ad has pic "", the present lines compute filename "", see that the cache directory "exists", log "使用缓存倒计时广告图片" and store the ad. With the new lines firstAdWithImage returns null, so setSortAd(null) runs and "暂无倒计时广告" is logged. For an info-screen response [ {pic: "http://h/p/x.jpg"} ], both versions compute "x.jpg" and behave identically. With pic "/" the present lines throw ArrayIndexOutOfBoundsException, and the new lines store null and log "获取息屏广告失败".

A test should pin down cacheFileNameOf for null, "", "   ", "/", "http://h/img/", "http://h/.." and "http://h/." (all null). It should also check "http://h/img/a.png" giving "a.png", "a.png" giving "a.png" and "http://h/a.png?v=2" giving "a.png?v=2". For firstAdWithImage it should check a null list, a list holding only null, a list whose first entry has a bad pic and whose second is good, and a list whose first entry is good (which must return that first entry). For the provider loop it needs a list with a null entry and an entry with a null id ahead of the id "1" provider, and the result must be that provider.

The popup and home-notice flows store their lists without touching pic or the cache, so they fall outside this problem and stay as they are.

@@ -4,7 +4,8 @@
  * ad-provider list, and saves each result in AppPreference. Requests go through
  * HttpDataController, and their results are handled in HttpBaseCallBack callbacks. Image ads are
  * cached in the app cache directory under the last path segment of their URL and are downloaded
- * only when that file is absent. START_NOT_STICKY asks the system not to recreate the service
+ * only when that file is absent; an ad whose URL is missing or yields no usable file name is
+ * skipped. START_NOT_STICKY asks the system not to recreate the service
  * after it is killed, unless a new start is pending.
  */
 package com.alnevex.xxtuincom.service;
@@ -36,6 +37,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cache file name for an ad image URL: the text after the last '/'. Returns null
+	 * when the URL is missing or blank, ends with '/', or its last segment is blank, "." or "..",
+	 * since such a name would not point at an image file in the cache directory.
+	 */
+	private static String cacheFileNameOf(String url) {
+		if(url==null||url.trim().isEmpty()||url.endsWith("/")){
+			return null;
+		}
+		String filename = url.substring(url.lastIndexOf('/') + 1);
+		if(filename.trim().isEmpty()||filename.equals(".")||filename.equals("..")){
+			return null;
+		}
+		return filename;
+	}
+
+	/**
+	 * Returns the first non-null ad whose image URL gives a usable cache file name, or null when
+	 * the list is null or holds no such ad.
+	 */
+	private static AdvertisementResult firstAdWithImage(List<AdvertisementResult> adInfos) {
+		for(int i=0;adInfos!=null&&i<adInfos.size();i++)
+		{
+			AdvertisementResult ad=adInfos.get(i);
+			if(ad!=null&&cacheFileNameOf(ad.pic)!=null)
+			{
+				return ad;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
 
@@ -100,8 +133,9 @@
 			}else{
 				for(AdProviderResult p:providers){
 					// The first provider whose id is "1" is used, and only a providerId of "1000"
-					// leads on to the ad request.
-					if(p.id.equals("1")){
+					// leads on to the ad request. Null entries and entries without an id are
+					// skipped, and a missing providerId sends no request.
+					if(p!=null&&"1".equals(p.id)){
 						mProvider=p;
 						break;
 					}
@@ -110,7 +144,7 @@
 			if(mProvider==null){
 				return;
 			}
-		if(mProvider.providerId.equals("1000"))
+		if("1000".equals(mProvider.providerId))
 		{
 			SortAdvertisementQuery query = new SortAdvertisementQuery();
 			query.positoinid = "2";
@@ -123,16 +157,16 @@
 				
 				private void onCountdownAdLoaded(final List<AdvertisementResult> adInfos) {
 					
-				 	// Only the first ad in the response is used.
-				 	if(adInfos!=null&&adInfos.size()>=1){
+				 	// Only the first ad whose image URL gives a usable cache file name is used;
+				 	// null entries and ads with a missing or unusable URL are skipped.
+				 	final AdvertisementResult ad=firstAdWithImage(adInfos);
+				 	if(ad!=null){
 				 		
-				 		final AdvertisementResult ad=adInfos.get(0);
 			    		String url=ad.pic;;
 				 		// The cache file name is the text after the last '/'. For example,
 				 		// ".../img/a.png" gives "a.png", so two URLs ending in the same name share
 				 		// one cache file.
-				 		String[] splits = url.split("/");
-			    		String filename = splits[splits.length - 1];
+			    		String filename = cacheFileNameOf(url);
 			    		File exFile = new File(getCacheDir().getAbsolutePath() +"/"+ filename);
 			            if (!exFile.exists()) {
 			    			new DownLoadFileTask(url, getCacheDir().getAbsolutePath(), filename, SwitchAdDownloadService.this).startDownload(new DownLoadFileListener() {
@@ -157,7 +191,8 @@
 				 	}else{
 
 				 		L.d("暂无倒计时广告");
-				 		// A null or empty response clears the stored countdown ad.
+				 		// A null or empty response, or one with no ad that has a usable image URL,
+				 		// clears the stored countdown ad.
 				 		AppPreference.getInstance().setSortAd(null);
 				 	}
 				}
@@ -265,11 +300,11 @@
         	query.sort=-1;
 		HttpDataController.getInstance().request("system/advertise/getAd", query, new TypeToken<List<AdvertisementResult>>(){}, new HttpBaseCallBack<List<AdvertisementResult>>(){
 			private void onInfoScreenAdLoaded(List<AdvertisementResult> adInfos) {
-				 if(adInfos!=null&&!adInfos.isEmpty()){
-					 final AdvertisementResult ad=adInfos.get(0);
+				 // As for the countdown ad, the first ad with a usable image URL is used.
+				 final AdvertisementResult ad=firstAdWithImage(adInfos);
+				 if(ad!=null){
 					 String ad_image_url = ad.pic;
-					 String[] array = ad_image_url.split("/");
-					 String filename = array[array.length - 1];
+					 String filename = cacheFileNameOf(ad_image_url);
 					 File file = new File(getCacheDir().getAbsolutePath()+ "/" + filename);
 					 if (!file.exists()) {
 					 	new DownLoadFileTask(ad_image_url, getCacheDir().getAbsolutePath(),filename, SwitchAdDownloadService.this).startDownload(new DownLoadFileListener() {
@@ -288,7 +323,8 @@
 					 }
 					 AppPreference.getInstance().setSwitchSortAd(ad);
 				 }else{
-					 // A null or empty response clears the stored ad for this position.
+					 // A null or empty response, or one with no ad that has a usable image URL,
+					 // clears the stored ad for this position.
 					 AppPreference.getInstance().setSwitchSortAd(null);
 					 L.d("获取息屏广告失败");
 				 }
